On the new phone number screen, the code that enables the next button and the code that colours it each repeat the same call in two branches. State each rule once, so a later change cannot reach only one branch. The screen must behave exactly as it does now.

Both spots have the same shape. In the text listener, an if/else on `s.length() >= 11` calls `nextBtn.setEnabled` with true in one arm and false in the other, so the branch only translates a boolean into itself. In the theming code, both arms call `nextBtn.setBackground(createCommonButton(...))`, and only the colour differs. Anyone restyling the button has to change that call twice, and missing one arm would show up in only one theme mode.

For the length rule I pass the comparison straight to `setEnabled`. With 10 characters, the present code takes the else arm and disables the button; the new line evaluates `10 >= 11` to false and passes that. With 11 characters, both forms pass true. The comment above it still describes the rule correctly, including that the real format check happens later, so it stays. I leave the 11 where it is, because it appears once in this rule and the comment explains it.

For the colour, I choose the value first and build the background once. A conditional expression fits because it evaluates only the selected side: in `DAY` mode the theme colour is read and the night resource is not looked up, and in any other mode the reverse holds, just as with the two arms today. Fetching both colours up front would be equally short but would add a needless lookup. A separate helper method seems too much for one button. Holding the colour in an `int` relies on `getThemeColor()` returning one. That is probably so, since its result goes to the same `createCommonButton` call as the resource colour, but compiling will confirm it.

Callers simply start this activity with an intent, so nothing changes for them. A test should pin the button as disabled at 10 characters, enabled at 11, and disabled again after deleting back to 10. It should also check that day mode uses the theme colour and any other mode uses `base_header_bg_color_night`.

@@ -79,11 +79,7 @@
                 // Only the length gates the button: 10 characters keeps it disabled, and 11 or
                 // more enables it. The real format check happens later in getValidateCode, so a
                 // long or non-numeric entry can still be submitted and rejected there.
-                if (s.length() >= 11) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(s.length() >= 11);
             }
 
             @Override
@@ -188,11 +184,11 @@
 
         // In day mode the button takes the configured theme color. Any other mode uses the night
         // header color.
-        if (TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY){
-            nextBtn.setBackground(createCommonButton(TMColorUtil.getInstance().getThemeColor()));
-        } else {
-            nextBtn.setBackground(createCommonButton(getResources().getColor(R.color.base_header_bg_color_night)));
-        }
+        boolean isDayMode = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY;
+        int buttonColor = isDayMode
+                ? TMColorUtil.getInstance().getThemeColor()
+                : getResources().getColor(R.color.base_header_bg_color_night);
+        nextBtn.setBackground(createCommonButton(buttonColor));
     }
 
     @Override
